Video reporting does not cope with values that are absent. When the report type lookup returns a success status but no data, the view is still told that it succeeded and is handed nothing to show. It should be told that the lookup failed, with the status and message the server sent. When a report is submitted with optional details left null, those nulls go into the request, which can stop it from being sent. Such details should simply be left out of what is sent, while the caller's own map keeps them.

There are two places where an absent value passes through unchecked. In the type lookup, the success callback looks only at `isSuccess(t.status)` and then hands `t.data` to `view.onGetVideoReportTypeSuc`. Nothing checks that `data` is present. In `commitVideoReport`, the parameter is a `MutableMap<String, Any?>`, so the signature itself allows null values, yet the map goes to `apiService.commitVideoReport` exactly as it arrived, plus the `sign` entry.

For the lookup, take a response whose status is accepted by `isSuccess`, whose message is "ok" and whose `data` is null. Today the view receives `onGetVideoReportTypeSuc(null)`. If the view declares that parameter as non-null, the call probably throws inside the callback; if it accepts null, the user probably gets a report screen with no types to choose from. Neither is a success. With the new condition, the same response gives `onGetVideoReportTypeFail` with the same status and "ok". A response with data still reaches the success method with the same object.

I reuse the existing failure method because it already takes a status and a message, so the contract does not have to grow. The awkward part is that the view can now receive a success status through its failure method, and the message may read like good news. I could substitute a text of my own, but this callback only forwards what the server says, and an invented status could clash with a real one. Whether the view branches on particular status values still has to be checked. I read `t.data` into a local `val` so that the null check and the value handed over are certain to concern the same object.

For the submission, the effect of a null depends on how the service method declares its map. If the entries are form fields, Retrofit rejects a null value with an `IllegalArgumentException` while it builds the request, so the report never leaves the device. If the map is a JSON body converted by Gson with default settings, null entries are omitted anyway. Leaving them out beforehand is therefore right for the first case and harmless for the second. The annotation and converter should be confirmed, because a converter set to write nulls would produce a slightly different body.

As an example, suppose the caller passes `{a=12, b=null}` and the signature is "s". Today the service receives `{a=12, b=null, sign=s}`. Afterwards it receives `{a=12, sign=s}`, while the caller's map holds `{a=12, b=null, sign=s}`, just as it does now. I filter into a copy for that reason: removing entries from `req` itself would be a new side effect on the caller. The `sign` write into `req` stays, since its comment documents it as something the caller sees. The filter runs after that write, so a null signature would be left out as well. Only nulls are dropped; empty strings, zeros and `false` are real values and still go out.

The filtering belongs in a small private function that returns a `MutableMap<String, Any?>`, the type the service call already accepts. `filterValues` keeps the iteration order, so the remaining entries are sent in the order they had. The header comment says that every status accepted by `isSuccess` goes to the success method, which stops being true for the lookup, so it has to be corrected. `VideoReportPresenter` only constructs the model with itself, and the constructor does not change.

A test should pin down the lookup with a success status in both forms: null data reaches only the failure method with the status and message unchanged, and present data reaches only the success method. For the submission, it should capture the map given to the service and check that null entries are absent, that an empty string survives, that `sign` is present, and that the caller's map still contains its null entry. A report without nulls should arrive with the same entries as before.

@@ -2,8 +2,11 @@
  * Fetches video report types and submits video reports through the base model's apiService,
  * passing each result to the presenter's view. Both requests run through ApiRequest with the
  * shared compositeDisposable. Callbacks reach the view only while isViewAttached is true. A status
- * accepted by isSuccess goes to the success method; any other status goes, with its message, to
- * the failure method. Request errors go to errorConsumer.
+ * accepted by isSuccess goes to the success method, unless it belongs to a type lookup that came
+ * back without data. That case and any other status go, with the message, to the failure method.
+ * Request errors go to errorConsumer.
+ *
+ * Entries with a null value are left out of a submitted report.
  */
 package com.fy.information.mvp.interact
 
@@ -27,8 +30,11 @@
                 .setCompositeDisposable(compositeDisposable)
                 .setOnSuccess(Consumer { t: BaseResult<VideoReportBean> ->
                     if (isViewAttached) {
-                        if (isSuccess(t.status)) {
-                            view.onGetVideoReportTypeSuc(t.data)
+                        // A success status without data leaves nothing to choose from, so it is
+                        // passed on as a failure with the server's own status and message.
+                        val data = t.data
+                        if (isSuccess(t.status) && data != null) {
+                            view.onGetVideoReportTypeSuc(data)
                         } else {
                             view.onGetVideoReportTypeFail(t.status, t.message)
                         }
@@ -40,9 +46,11 @@
 
     override fun commitVideoReport(req: MutableMap<String, Any?>) {
         // This writes into the caller's own map, so the caller sees the added "sign" entry, and
-        // any earlier value under that key is replaced.
+        // any earlier value under that key is replaced. Null entries stay in the caller's map; only
+        // the copy that is sent goes without them.
         req["sign"] = UserSettings.getSignature()
-        val call: Call<BaseResponse> = apiService.commitVideoReport(req)
+        val report = withoutNullValues(req)
+        val call: Call<BaseResponse> = apiService.commitVideoReport(report)
         ApiRequest.Builder<BaseResponse>()
                 .setCall(call)
                 .setResponseType(BaseResponse().javaClass)
@@ -59,4 +67,13 @@
                 .setOnError(errorConsumer)
                 .build().execute()
     }
+
+    /**
+     * Returns a copy of [params] without the entries whose value is null, in the same order.
+     * Retrofit refuses null values in form fields, and a detail that was not given has nothing to
+     * send. Empty strings, zeros and false are real values and are kept.
+     */
+    private fun withoutNullValues(params: Map<String, Any?>): MutableMap<String, Any?> {
+        return params.filterValues { it != null }.toMutableMap()
+    }
 }
